The background panel already has a way to set an overlay color, but it does nothing: the color passed in is ignored and the method only repaints. A field for the color exists and starts as plain black, but it is never used when painting. This method should really tint the translucent background image, so that it can match the application's theme or show a state. The alpha of the color should control how strong the tint is. Transparent parts of the image must stay transparent, and passing null should bring back the plain image. The method must be callable from outside the class.

Right now `setOverlayColor` takes a `Color` and only calls `repaint()`. Its own javadoc says the color is not applied. The class keeps a `backgroundColor` field, which the image constructor sets to `new Color(0)`, and nothing reads it. In `paintComponent` the image is drawn with `g.drawImage(image, ...)` at 20% opacity. Whatever a caller asks for, the result is always the untouched image. On top of that, the method is private, so nothing outside the panel can use it. The feature is a stub, and this is the gap I want to close.

The first thing to settle is what "overlay" means. The simple reading is to fill a translucent rectangle over the image area. That would colour the whole square, including the transparent corners around a typical icon. It would also cover the list rows, because the list sits on top of a non-opaque viewport. What is wanted is a tint of the image itself. Each image pixel keeps its own alpha, and only its colour moves toward the overlay colour. Java2D has this built in: draw the image into an ARGB `BufferedImage`, then fill that buffer with the overlay colour using `AlphaComposite.SrcAtop`. SRC_ATOP writes the source only where the destination already has coverage, and it leaves the destination alpha as it is. The overlay colour's own alpha then sets the tint strength, which gives callers one simple value to work with.

The tinting should not run on every paint. `paintComponent` runs often, and allocating a buffer and filling it each time is wasteful. So I build the tinted copy once, already scaled to `squareImageDimensionInPx`, and keep it in a new private field. Scaling into the buffer means the cached image can later be drawn at its native size, because the draw call in `paintComponent` passes that same dimension as width and height. The cache only has to be dropped when the colour changes. The dimension is set in the constructor, and the image is fixed after the constructor runs, so those never invalidate it. `setOverlayColor` stores the colour, clears the cache and repaints.

A small private helper picks the image to draw. It returns the original image when there is no overlay colour, when the dimension is not positive, or when there is no image. A zero-sized `BufferedImage` would throw, which is why the dimension check is needed. Otherwise it returns the cached tinted copy, building it if needed. `paintComponent` then differs only in the first argument of its `drawImage` call. The 20% composite and the restore to full opacity stay exactly as they are. I also update the comment above that block to say the image may be tinted.

The default needs care. The field currently starts as `new Color(0)`, which is fully opaque black. If I wired that value straight into the tint, every panel would show a black silhouette instead of its icon. That would change what callers get today. So the default becomes "no tint": I drop the assignment and let the field start as null. I rename the field to `overlayColor`, which matches the setter's parameter and says what it is for. The field is private, so the rename cannot break anything outside the class. Its only other reference is the assignment I am removing.

On loading: the image comes from `new ImageIcon(imageUrl).getImage()`. ImageIcon normally waits for the image through its media tracker, so drawing into the buffer usually completes at once. I still check the boolean that `drawImage` returns. If the image is not complete, I return the untinted original and cache nothing, so a later paint tries again. That way a half-drawn tint is never stored for good. A broken path leaves an image without real pixels. In that case the tinted buffer stays transparent or the fallback applies, and either way the panel just shows nothing, as it does now.

`setOverlayColor` becomes public, and its javadoc now describes what it really does, including that null removes the tint. The name stays the same, so any future caller uses the name the class already suggested. The constructors are untouched apart from the dropped colour line. The scroll pane setup, the scrollbar width of 20 used for centring, and the per-paint `setBackground` call all stay as they are, because they have nothing to do with the tint.

An example. Take an opaque white pixel (255, 255, 255, alpha 255) with an overlay of `new Color(255, 0, 0, 128)`. SRC_ATOP gives the colour as source times source alpha plus destination times one minus source alpha. That is roughly half red and half white, about (255, 128, 128), and the alpha stays 255. That pixel is then drawn at 20% over the text-field background. With the present code the same call leaves the pixel white. A fully transparent corner pixel stays at alpha 0 under the new code, so the square outline of the icon never shows.

A second case: an overlay of `new Color(0, 0, 255)` with alpha 255 turns every visible pixel pure blue, with each pixel's alpha kept. The result is a flat blue silhouette of the icon at 20%. Calling `setOverlayColor(null)` afterwards clears the cache, and the next paint draws the original image again.

For tests, I would render the panel into a `BufferedImage` and check these things. A transparent pixel of the icon stays unchanged after a tint is set. An opaque pixel's colour moves toward the overlay colour by the expected share. Two paints with the same colour reuse one tinted copy. Setting a new colour, or null, changes the output. With no colour set, the output is the same as today's plain 20% image.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
@@ -21,7 +22,8 @@
  */
 public final class ListBackgroundPanel extends JPanel {
 	private Image image;
-	private Color backgroundColor;
+	private Color overlayColor;
+	private Image tintedImage;
 	private int squareImageDimensionInPx = 0;
 
 	/**
@@ -51,18 +53,51 @@
 	}
 
 	private ListBackgroundPanel(Image image) {
-		this.backgroundColor = new Color(0);
-		
 		this.image = image;
 	}
 
 	/**
-	 * Repaints the panel; the given color is not applied.
+	 * Sets the color the background image is tinted with and repaints the
+	 * panel. The alpha value of the color controls how strongly the image is
+	 * tinted; null removes the tint again.
 	 * 
-	 * @param overlayColor
+	 * @param overlayColor the tint color, or null for the plain image.
 	 */
-	private void setOverlayColor(Color overlayColor) {
+	public void setOverlayColor(Color overlayColor) {
+		this.overlayColor = overlayColor;
+		this.tintedImage = null;
 		repaint();
+	}
+
+	/**
+	 * Returns the image that is drawn in the background. If an overlay color
+	 * is set, a copy of the image scaled to the square dimension is tinted with
+	 * that color; transparent parts of the image stay transparent. The tinted
+	 * copy is kept until the overlay color changes.
+	 * 
+	 * @return the tinted image, or the original image if no tint is applied.
+	 */
+	private Image getDrawnImage() {
+		if (overlayColor == null || squareImageDimensionInPx <= 0 || image == null) {
+			return image;
+		}
+		if (tintedImage != null) {
+			return tintedImage;
+		}
+		BufferedImage tinted = new BufferedImage(squareImageDimensionInPx, squareImageDimensionInPx,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D tintGraphics = tinted.createGraphics();
+		boolean imageComplete = tintGraphics.drawImage(image, 0, 0, squareImageDimensionInPx,
+				squareImageDimensionInPx, null);
+		tintGraphics.setComposite(AlphaComposite.SrcAtop);
+		tintGraphics.setColor(overlayColor);
+		tintGraphics.fillRect(0, 0, squareImageDimensionInPx, squareImageDimensionInPx);
+		tintGraphics.dispose();
+		if (!imageComplete) {
+			return image;
+		}
+		tintedImage = tinted;
+		return tintedImage;
 	}
 
 	/**
@@ -76,8 +111,9 @@
 		setBackground(new JTextField().getBackground());
 		
 		/*
-		 * The image is drawn with an opacity of 20%, centered in the area left
-		 * of the scrollbar. Afterwards the full opacity is restored.
+		 * The image, tinted with the overlay color if one is set, is drawn with
+		 * an opacity of 20%, centered in the area left of the scrollbar.
+		 * Afterwards the full opacity is restored.
 		 */
 		Graphics2D graphics2D = (Graphics2D) g;
 		graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
@@ -87,7 +123,7 @@
 		positionLeftInPx = (getWidth() - squareImageDimensionInPx - scrollbarWitdhInPx) / 2;
 		int positionTopInPx = (getHeight() - squareImageDimensionInPx) / 2;
 		
-		g.drawImage(image, positionLeftInPx, positionTopInPx, squareImageDimensionInPx, squareImageDimensionInPx, null);
+		g.drawImage(getDrawnImage(), positionLeftInPx, positionTopInPx, squareImageDimensionInPx, squareImageDimensionInPx, null);
 		
 		graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
 	}
